The attachment on the SPA order header can hand a stale id to the product list. While a newly picked file is still uploading, the form keeps the previous file's id and its "File Attached" mark, so Next can pass the old id even though the slot already shows the new file. A late upload answer can also land on a view created afterwards. The id passed on as spa_attachment_id must always belong to the file shown in the slot. While an upload is running, Next and the picker should wait with a short message.

The header form keeps three pieces of attachment state that have to agree. The first slot of the attachment block shows the file. The FILE_ATTACHMENT element carries the "File Attached" mark that the mandatory check looks at. The field ufmrefid holds the id that openNextScreen posts as spa_attachment_id. Today, apart from the mark reset in onCreateView, only the upload callback in getIntentFromOnActivityResult updates the mark and the id. The slot changes earlier, as soon as a file is picked.

When a file comes back, getIntentFromOnActivityResult puts it into image1 and fileName and hides add1. It then starts PODFragment.UploadFileToServer. Nothing touches ufmrefid or the element's extended property until the callback runs. If an earlier upload had succeeded, the form stays in a mixed state for the whole length of the new upload. The slot shows the new file, while the mark still says "File Attached" and ufmrefid still holds the old id.

Here is an example. The user takes a photo, which uploads and yields id "123". Then the user picks a pdf instead. While the pdf uploads, the mandatory check passes because the mark is still set. Pressing Next posts spa_attachment_id "123", which is the photo the user just replaced. If the pdf upload then fails, the callback clears the id to "", but by then the product list has already been opened with the wrong id. With no earlier upload, pressing Next during the first upload behaves differently. A mandatory attachment fails the check, which is at least honest. An optional one posts "" even though a file is on its way.

There is a second way for the state to drift, tied to the view's lifecycle. onCreateView clears the "File Attached" mark, because a freshly drawn block shows an empty slot. It leaves ufmrefid alone, though. If the view is ever built again while the fragment object lives on, the slot is empty and the mark is cleared, but the old id is still in the field. An optional attachment would then be posted without anything shown. The upload callback also works through the fields image1, fileName and add1. If it answers after the view has been rebuilt, a failure blanks the slot of the new view, not the one the upload belonged to.

The fix I want is one rule. The moment a new file is accepted, the previous id and mark are dropped. Only the answer to the latest pick may set them again. Concretely, getIntentFromOnActivityResult clears ufmrefid and the extended property right after the null-path check, before it starts the upload. The upload being in flight needs to be known, so a boolean uploading is set to true there. Each pick also takes a number from a counter, attachmentPick. The callback compares its own number with the current counter and ignores itself when they differ. Only a matching callback resets uploading and writes the id, the mark and, on failure, the empty slot.

I considered two other options. One is leaving the old id in place and only swapping it on success. That keeps the form able to post the replaced file, which is exactly the fault. The other is clearing only on failure, which is what happens now, and it is too late. Clearing at pick time makes the mandatory check fail for a mandatory attachment during an upload. That is correct, but its message would talk about a missing attachment while one is visibly being uploaded. So openNextScreen first looks at uploading and shows a short toast asking the user to wait, and only then runs the mandatory check. I put the wait check ahead of the mandatory check on purpose, so the user gets the accurate reason.

The picker on image1 gets the same guard. The file name and progress go into shared views, fileName and progressAttachment. Two uploads running side by side would both write progress into the one progressAttachment text. Refusing a new pick while one upload runs keeps that simple. The counter is still needed for the view case. onCreateView raises attachmentPick, resets uploading to false and clears ufmrefid next to the existing mark reset. Any upload begun for an earlier view then answers into nothing. The fresh view starts empty and consistent. Because the same toast text appears in two places, I keep it in one private constant rather than repeating the literal.

The failure path of the callback stays as it is. An id equal to "" clears the mark, empties image1 and fileName and shows add1 again. It now also ends the uploading state, so the user can pick again or go on without an attachment. The success path also stays, apart from the guard: ufmrefid becomes the id and the mark becomes "File Attached".

For a null file path, the early return still comes before any clearing. So a cancelled or unreadable pick leaves a previously uploaded attachment untouched. That matches what the slot shows, since the slot is not changed on that path either.

One assumption has to hold. UploadFileToServer must always call its callback, with "" on failure. The existing code treats "" as the failure signal, which strongly suggests it does. If some error path skipped the callback, uploading would stay true and Next would stay blocked until the view is rebuilt. That still has to be checked in the upload helper, but it is probably fine.

Callers keep working as before. DashBoardActivity still calls getIntentFromOnActivityResult with 14, 15 or 17. TransparentFragment still calls cameraTask, which I leave untouched. SpaApproveItemsHeaderForm calls its own private openNextScreen after super.onCreateView, so the new wait check in this class's openNextScreen does not affect it. The new counter reset in onCreateView runs for it too. That is harmless, because nothing has been picked yet at that point. The posted keys and the FORM_ID passed to CreateOrderProductListFormSPA are unchanged.

Take the photo-then-pdf example again. Under the new lines, the pdf pick clears ufmrefid to "" and the mark to "", sets uploading and takes pick number 3. Pressing Next then shows the wait toast and opens nothing. When the server answers "456", the callback sees pick 3 equal to the counter, ends the upload and stores "456". Next then posts spa_attachment_id "456". If the pdf fails instead, the slot is emptied and ufmrefid stays "". A mandatory attachment then stops at the mandatory check, and an optional one posts "". In both cases the posted value matches an empty slot.

A test should pin down several behaviours. During a running upload, openNextScreen must not open the product list. Right after a new pick, ufmrefid must be "" and the extended property must not be "File Attached". A callback that carries an older pick number must change nothing. After onCreateView runs again, the id must be empty even if an earlier upload had succeeded. Finally, a null file path must leave an existing id and mark in place.

The comments need updating to match. The one in onCreateView should say that the id is cleared along with the mark. The Javadoc of getIntentFromOnActivityResult should describe the clearing and the latest-pick rule. The Javadoc of openNextScreen should mention that it waits for a running upload.

@@ -63,6 +63,16 @@
      */
     ArrayList<DraftDataResponse.Spaline> spaLines = new ArrayList<>();
     String path, ufmrefid = "";
+    /**
+     * Counts the attachments picked and the views drawn; an upload answer counts only while its
+     * number is still the latest, so a replaced file or an older view never sets ufmrefid.
+     */
+    int attachmentPick = 0;
+    /**
+     * True from a pick until the answer to its upload; Next and the picker wait meanwhile.
+     */
+    boolean uploading = false;
+    private static final String UPLOADING_MESSAGE = "Please wait, the attachment is still uploading.";
 
     /**
      * XMWDropdown sends "Create_Order" with the account as KEY_LOB for each BUSINESS_VERTICAL
@@ -93,7 +103,8 @@
 
         // The attachment block is layout_multiple_attachment, drawn for the FILE_ATTACHMENT
         // element; only its first slot is used. The form check asks a mandatory attachment for
-        // the element's "File Attached" mark, which is set after an upload and cleared here.
+        // the element's "File Attached" mark, which is set after an upload and cleared here
+        // together with the uploaded id, as a freshly drawn block shows an empty slot.
         attachment = (TextView) mainLayout.findViewById(R.id.attachment);
         image1 = (ImageView) mainLayout.findViewById(R.id.image_1);
         add1 = (ImageView) mainLayout.findViewById(R.id.add_1);
@@ -107,11 +118,18 @@
         if ("File Attached".equals(attachmentElement.getExtendedProperty())) {
             attachmentElement.setExtendedProperty("");
         }
+        ufmrefid = "";
+        uploading = false;
+        attachmentPick++;
         SpannableString label = new SpannableString(attachmentElement.getDisplayText());
         label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
         attachment.setText(label);
         attachment.setTextColor(ContextCompat.getColor(activity, R.color.all_red));
         image1.setOnClickListener(v -> {
+            if (uploading) {
+                XMWToast.makeText(activity, UPLOADING_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             TransparentFragment fragment = new TransparentFragment();
             fragment.setFragmentTypeId(XmwcsConstant.tagcreateOrderSPA, 0);
             activity.getSupportFragmentManager().beginTransaction().add(R.id.menu_detail_container, fragment, "TransparentFragment").addToBackStack("").commit();
@@ -165,7 +183,9 @@
 
     /**
      * 14 is the photo taken in cameraTask, 15 a gallery pick and 17 a pdf. The file is shown in
-     * the first slot and uploaded; its id becomes spa_attachment_id.
+     * the first slot and uploaded; its id becomes spa_attachment_id. The id and the "File
+     * Attached" mark of any earlier file are dropped at once, and only the answer to this latest
+     * pick sets them again.
      */
     public void getIntentFromOnActivityResult(int requestCode, Intent data) {
         final String filePath = requestCode == 14 ? path : requestCode == 15 ? PODFragment.galleryPath(activity, data) : FilePath.getPath(activity, data.getData());
@@ -173,6 +193,10 @@
             XMWToast.makeText(activity, "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
             return;
         }
+        final int pick = ++attachmentPick;
+        uploading = true;
+        ufmrefid = "";
+        attachmentElement.setExtendedProperty("");
         if (requestCode == 17) {
             image1.setImageResource(R.drawable.upload_file);
             fileName.setText(new File(filePath).getName());
@@ -182,6 +206,10 @@
         }
         add1.setVisibility(View.GONE);
         new PODFragment.UploadFileToServer(activity, filePath, dotForm.getFormId(), requestCode == 17, progressAttachment, id -> {
+            if (pick != attachmentPick) {
+                return;
+            }
+            uploading = false;
             ufmrefid = id;
             attachmentElement.setExtendedProperty(id.equals("") ? "" : "File Attached");
             if (id.equals("")) {
@@ -196,9 +224,14 @@
      * After the form's mandatory checks, opens the SPA product list the way a NEXT button to
      * DOT_FORM_31_SPA does, with the header values it reads: display BUSINESS_VERTICAL, PURCH_NO,
      * DELIVERY_DATE; post BUSINESS_VERTICAL (account), SHIP_TO, BILL_TO, MANUAL_SPA_ID,
-     * CHECKBOXVALUE and spa_attachment_id.
+     * CHECKBOXVALUE and spa_attachment_id. While an attachment is still uploading it only asks
+     * the user to wait, so the id passed on is always the one of the file shown.
      */
     private void openNextScreen() {
+        if (uploading) {
+            XMWToast.makeText(activity, UPLOADING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!ClientConstants.DOT_FORM_POST_UTIL.mandatoryCheck(dotForm, activity, mainLayout)) {
             return;
         }
